The CODABAR writer accepts digits from any script, not only 0 to 9. Arabic-Indic or fullwidth digits pass the inner-character check because the check asks whether the character is a digit at all. The pattern lookup then finds nothing, so the writer emits a wrong seven-module element, the array is sized for nine modules, and false entries are left over at the end. The caller gets a barcode that does not carry the text and no error. Such characters should be rejected with the same "Cannot encode" error as any other unsupported character.

In `encode`, the loop that totals modules treats a character as a nine-module symbol when `Character.isDigit` is true or when it is '-' or '$'. Anything else must be in `otherChars`, or the loop throws "Cannot encode : '…'". `Character.isDigit` is true for every Unicode decimal digit. That includes U+0663 ARABIC-INDIC DIGIT THREE and U+FF11 FULLWIDTH DIGIT ONE, so these get through validation and are counted as 9 modules.

The encoding loop then searches `ArrayUtils.ENCODING_CHARS` for the symbol. It starts `code` at 0 and keeps it at 0 when nothing matches. `Character.toUpperCase` leaves these digits unchanged, and the table probably holds only the ASCII characters CODABAR defines, so the search fails. With `code` at 0, no bit is set and every one of the seven elements is narrow. The writer puts out bar, space, bar, space, bar, space, bar, which is 7 modules instead of the 9 that were reserved.

Take "A\u0663A". Today the guards count 20 and the inner digit 9, so `resultLength` is 29 and the array has 29 + 2 = 31 entries. Writing gives 10 modules for 'A', a separator, 7 modules for the digit, a separator, and 10 modules for the closing 'A'. That is 29 positions, and the last two entries stay false. The middle element matches no CODABAR character, so the symbol either fails to scan or scans as something else. The caller gets no sign of this. A text with no guards, such as "\u0663", is first wrapped to "A\u0663A" and ends up the same way.

The real cause is the validation step, so that is where I fix it. I add a small private helper that accepts only '0' to '9', '-' and '$', and the counting loop uses it in place of the `isDigit` test. A non-ASCII digit then falls into the else path. It is not in `otherChars`, so it raises the existing "Cannot encode : '…'" exception with the offending character. Under the new lines, "A\u0663A" throws before any array is allocated. "A12A" still counts 20 + 9 + 9 = 38 modules and returns 41 entries, exactly as the comment in the method says. While in that loop I read the character into a local once instead of calling `charAt(i)` up to five times. I also update the module-count comment so it says ASCII digits and notes that other digits are rejected.

I could instead leave validation alone and only make the lookup complain when it finds nothing. That would catch the problem, but late and in the wrong place. The count would still say 9 for a character the writer cannot draw. The choice between 9 and 10 modules should depend on the same set of characters the table encodes. So the primary fix stays in the validation step.

I still make the lookup fail loudly as a second safeguard. A missing table entry should never quietly become an all-narrow pattern. The lookup now records whether it found the symbol. If it did not, it throws the same "Cannot encode" exception naming the original character from `contents`, not the mapped guard. I use a flag rather than a sentinel value for `code` because I don't want to assume anything about the values in `ENCODING_PATTERNS`. After the validation fix, this branch should probably never be reached for inner characters. It should also not be reached for guards, since A to D and their T, N, *, E aliases map to letters the table presumably contains. That still has to hold for the table, and a test covering every guard would confirm it.

Nothing valid changes. ASCII digits, '-', '$', the four `otherChars`, and the guard handling give the same modules as before. Guard validation is untouched: it decides wrapping only from the first and last characters, and a non-ASCII digit at either end is simply treated as not a guard. The only visible difference is that texts with digits from other scripts now throw `IllegalArgumentException` instead of returning a broken pattern.

A test should check that "A\u0663A", "\u0663" and "1\uFF112" each throw with a message naming that character. It should check that "A12A" still returns 41 entries with the same bars as now. It should also check that a text with every ASCII digit, '-' and '$' gives an array whose length matches the 9-module count, with the final entry being the last bar of the closing guard, not padding.

@@ -62,12 +62,14 @@
                 contents = Character.toString(CodabarWriter.startEnd) + contents + CodabarWriter.startEnd;
             }
         }
-        // Guards take 20 modules, digits and '-', '$' take 9, the other characters 10.
+        // Guards take 20 modules, the ASCII digits 0-9 and '-', '$' take 9, the other characters
+        // 10. Digits of other scripts have no CODABAR pattern and are rejected here.
         int resultLength = 20;
         for (int i = 1; i < contents.length() - 1; i++) {
-            if (!Character.isDigit(contents.charAt(i)) && contents.charAt(i) != '-' && contents.charAt(i) != '$') {
-                if (!ArrayUtils.contains(CodabarWriter.otherChars, contents.charAt(i))) {
-                    throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + "'");
+            final char inner = contents.charAt(i);
+            if (!CodabarWriter.isNarrowChar(inner)) {
+                if (!ArrayUtils.contains(CodabarWriter.otherChars, inner)) {
+                    throw new IllegalArgumentException("Cannot encode : '" + inner + "'");
                 }
                 resultLength += 10;
             } else {
@@ -100,13 +102,19 @@
                     }
                 }
             }
-            // Looks up the symbol's pattern in the shared character table.
+            // Looks up the symbol's pattern in the shared character table. A symbol missing from
+            // the table must not silently become seven narrow elements.
             int code = 0;
+            boolean found = false;
             for (int k = 0; k < ArrayUtils.ENCODING_CHARS.length; k++) {
                 if (symbol == ArrayUtils.ENCODING_CHARS[k]) {
                     code = ArrayUtils.ENCODING_PATTERNS[k];
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(j) + "'");
             }
             int bit = 0;
             int counter = 0;
@@ -133,6 +141,14 @@
         return array;
     }
 
+    /**
+     * Tells whether a character is one of the nine-module symbols: an ASCII digit, '-' or '$'.
+     * Character.isDigit is not enough, since it also accepts digits of other scripts.
+     */
+    private static boolean isNarrowChar(final char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '$';
+    }
+
     @Override
     public final Set<BarcodeFormat> getSupportedFormats() {
         // CODABAR is the only format this writer supports.
